The insurance order screen gives poor feedback while it loads and when loading fails. Tapping a company row before the data arrives always shows "保单数据未加载", whether the request is still running or has already finished without a company. A failure is never announced on its own. Tapping outside the progress dialog or pressing back only closes the dialog, which leaves a screen whose rows cannot be opened. An order with no policy number or plan name shows a blank title bar. Loading and failure should be clearly told apart, and leaving during loading should leave the screen.

Today onCreate builds a ProgressDialog with only a message, "正在加载保单数据...", and shows it. It then sends the city and insurer requests through HttpClient with callbacks built on this activity, and after that calls findViews and bindData. The dialog gets no other configuration, so it keeps the platform defaults: it can be cancelled, and a touch outside it or the back key closes it. Nothing in this class reacts to that cancel. A user who taps beside the dialog while the requests are still running ends up on the order screen with no company data.

On that screen onClick checks company. If company is null and the tap is not on the back button, it shows one fixed text, "保单数据未加载", and returns. The same text appears in two quite different situations. The first is that the requests are still in flight and the user only has to wait. The second is that loading has already ended and company was never filled in, so waiting will not help. The user cannot tell these apart. In the second case the screen also gives no sign of the failure until a row is tapped.

The header has a smaller gap of the same kind. bindData passes order.getPolicyNumber() and order.getPlanName() straight to setText. An order without a policy number therefore leaves the title bar empty, and a missing plan name leaves the first value blank. Nothing marks the field as unknown.

Two things decide what this class can know about loading. First, company is package-visible and never assigned here, so the callbacks probably set it when the insurer request returns. Second, pd is package-visible, and the dialog is never dismissed in this class, so the callbacks probably dismiss it once they are done. That still has to be checked in DetailOneCityCallback and DetailOneSafeCallback, and the check matters for two reasons. If one of them calls cancel rather than dismiss, the cancel handling I add below would close the screen. If the city callback closes the dialog before the insurer answer arrives, the failure notice could fire too early. Given those two fields, "pd is showing" is the best signal this class has for "still loading". "pd is gone and company is still null" is the best signal for "loading is over without a company".

For the tap message I use a small private helper that returns the text. While pd is showing it says "保单数据正在加载，请稍候". Otherwise it says "保单数据加载失败，请返回后重试". onClick keeps the same guard, so the back button stays exempt and a null company still returns before the switch. Only the toast text changes. The helper checks pd for null as well, even though onCreate always assigns it, so that the helper is safe wherever it is called.

For the failure notice I want the screen to say so once, without a tap. The callbacks are not mine to change, so I need a hook that fires when the dialog goes away. onWindowFocusChanged does that: when a dialog on top of the activity is dismissed, the activity window gets focus back and this method is called with true. Inside it I return early in four cases: the window is losing focus, the activity is finishing, company is already set, or the notice has already been shown. I also return while pd is still showing. Otherwise I set a flag and show the failure text through the same helper.

The flag matters because focus also comes back when the user returns from Employee_insurance_detail_one_1, or after a system dialog. In practice that only happens once company is set, because a row only opens the detail screen when company is not null. The flag still keeps the notice to once per screen in all cases.

For the dialog itself I give it a title and stop touches outside from closing it. I attach a cancel listener that finishes the activity. The back key can still cancel. A user who presses back during loading clearly wants to leave, and that now takes them off a screen that has nothing to show yet. Dismissing the dialog programmatically does not fire the cancel listener, so a normal load is not affected, provided the callbacks dismiss rather than cancel. That remains the point to verify. The alternative of making the dialog fully non-cancellable would trap the user if a request never returns, so I do not take it.

For the header I add a private helper that takes a CharSequence and a placeholder. It uses TextUtils.isEmpty and returns the placeholder when the value is null or empty. The title falls back to "保单详情" and the plan name to "--". Both are named constants next to the fields, so the texts live in one place. Taking CharSequence rather than String means the helper accepts whatever text type the getters return today. A real value is passed through unchanged.

Some behaviour is untouched. Both requests still go out in the same order with the same URLs and parameters. findViews and bindData still run in the same order, after the requests. The three rows still pass the same company under "Employee_insuranceCom1", and the back button still finishes. valueView2 is still left alone here, since the callbacks probably fill it. Both callbacks still receive this activity, and the package-visible fields keep their names and types, so nothing the callbacks reach changes.

Two examples show the difference. Take an order whose policy number is an empty string, and a tap on item2 while the dialog is still up. Today the title bar is blank and the toast says "保单数据未加载". With the change the title reads "保单详情" and the toast says "保单数据正在加载，请稍候".

Now suppose the insurer request fails, the callbacks dismiss pd, and company stays null. Today nothing happens until a row is tapped, and then the same "保单数据未加载" appears. With the change the returning focus triggers one toast, "保单数据加载失败，请返回后重试", and later row taps repeat that text.

The header comment at the top of the class says how onClick treats a null company. It needs a sentence about the two messages and the cancel behaviour, or it would undersell what the class does.

A test should pin down four things. Cancelling the dialog finishes the activity, and dismissing it does not. The tap toast text follows pd.isShowing() while company is null. The focus callback shows the failure text exactly once, and never when company is set or pd is showing. An empty or null policy number or plan name shows the placeholder, and a real value is passed through.

@@ -3,14 +3,18 @@
  * screen. onCreate reads the order from the intent extra and shows a progress dialog. It then
  * sends the city and insurer requests through HttpClient with callbacks built on this activity,
  * and only after that looks up the views and binds the header. company is package-visible and
- * never assigned in this class. onClick reads it and blocks row taps while it is null.
+ * never assigned in this class. onClick reads it and blocks row taps while it is null, telling the
+ * user whether the data is still loading or failed to load; a failure is also announced once when
+ * the progress dialog goes away. Cancelling the progress dialog with the back key leaves the screen.
  */
 package com.ixnevio.lexicheshanghu.employee;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +45,11 @@
 	private InsuranceOrder order;
 	//进度条
 	ProgressDialog pd;
+	//加载失败的提示是否已经显示过（只提示一次）
+	private boolean loadFailureShown;
+	//保单号、计划名称为空时显示的占位文字
+	private static final String TITLE_PLACEHOLDER = "保单详情";
+	private static final String VALUE_PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,17 @@
 		//从Intent中获取保单数据(order在后面绑定控件时会用到)
 		order = (InsuranceOrder) getIntent().getExtras().get("Employee_insurance1");
 		pd = new ProgressDialog(this);
+		pd.setTitle("请稍候");
 		pd.setMessage("正在加载保单数据...");
+		// 点击对话框外部不再关闭它；按返回键取消加载时直接退出本页面，
+		// 避免留下一个没有保险公司数据、各行都点不开的页面。
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		pd.show();
 
 		// Both requests go out before findViews and bindData. order is already set by then, and it
@@ -87,13 +106,21 @@
 	private void bindData() {
 		//监听返回键
 		backButton.setOnClickListener(this);
-		//给标题赋值
-		titleView.setText(order.getPolicyNumber());
-		valueView1.setText(order.getPlanName());
+		//给标题赋值（保单号或计划名称为空时显示占位文字，而不是一片空白）
+		titleView.setText(textOrPlaceholder(order.getPolicyNumber(), TITLE_PLACEHOLDER));
+		valueView1.setText(textOrPlaceholder(order.getPlanName(), VALUE_PLACEHOLDER));
 		//3个公司信息
 		layoutOne.setOnClickListener(this);
 		layoutTwo.setOnClickListener(this);
 		layoutThree.setOnClickListener(this);
+	}
+
+	//文字为空时返回占位文字
+	private CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+		if (TextUtils.isEmpty(value)) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	//绑定控件
@@ -116,9 +143,10 @@
 		// Until the companies have loaded there is none to show.
 		if (company == null && arg0.getId() != R.id.employee_detail_one_backbutton) {
 			// The back button is exempt from the check, so it always finishes. For any other id
-			// with company still null, for example tapping item2 before company is set, this toast
-			// shows and the method returns before the switch.
-			ToastUtil.show(this, "保单数据未加载");
+			// with company still null, for example tapping item2 before company is set, a toast
+			// says whether loading is still running or has failed, and the method returns before
+			// the switch.
+			ToastUtil.show(this, companyNotReadyMessage());
 			return;
 		}
 		switch (arg0.getId()) {
@@ -152,4 +180,26 @@
 		}
 	}
 
+	//保险公司数据还没有时，根据加载进度给出不同的提示
+	private String companyNotReadyMessage() {
+		if (pd != null && pd.isShowing()) {
+			return "保单数据正在加载，请稍候";
+		}
+		return "保单数据加载失败，请返回后重试";
+	}
+
+	//进度条关闭后页面重新获得焦点；如果这时仍然没有保险公司数据，提示一次加载失败
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || isFinishing() || company != null || loadFailureShown) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		loadFailureShown = true;
+		ToastUtil.show(this, companyNotReadyMessage());
+	}
+
 }
